The dialog helper always answers a message or confirm dialog by pressing its first button. Tests therefore can only ever say "yes" or "OK". They cannot exercise the path where the user declines a confirmation, cancels an overwrite, or picks the second of several options. They also cannot check which button was actually pressed.

Tests should be able to say in advance which button to press on the next dialog or dialogs, in order. Dialogs nobody planned for should still close the way they do now. Tests should also be able to see which buttons were pressed and whether any planned answer went unused.

The helper starts a daemon thread that wakes every 50 milliseconds and runs `closeOptionPanes` on the event thread. That method walks the showing `JDialog` windows and finds the `JOptionPane` inside each one. It skips panes already recorded in `done`, adds the message text to `seen`, and then calls `find(pane, AbstractButton.class, null).doClick()`. With a null text, `find` returns the first button in component order. For a confirm dialog that is "yes" or "OK", and every dialog is answered that way without exception.

This is the gap. Any branch of the application that runs when the user declines a confirm dialog is unreachable from tests built on this helper. A test can open such a dialog through `later`, as the menu-item and list-button tests do. It has no way to make the closer choose anything but the first button. `press` cannot stand in either. It works on a window the test already holds, and it would race the closer thread, which grabs any option pane within about 50 milliseconds.

What I want is a queue of button texts that the test fills before it triggers the dialog. The closer takes one entry per dialog it handles, in order, and presses the button with that text. With nothing queued it behaves exactly as now. Keeping it a queue, rather than one "current answer" field, matters for handlers that raise two dialogs in a row, such as a confirmation followed by a result message. The test states both answers up front, and each dialog consumes its own.

I consider a map from message text to answer, which would be more robust to ordering. I reject it for two reasons. The messages here are long localized strings that tests already match only by substring through `anyMessage`. And the order in which one handler raises its dialogs is deterministic. An ordered queue is simpler to read in a test and matches how the closer already processes dialogs one at a time.

The queue is filled on the test thread and drained on the event thread, so it needs synchronization. I use an `ArrayDeque` guarded by `synchronized (answers)`. In `closeOptionPanes` I poll once per new pane. If the polled text is non-null, I look the button up with `find(pane, AbstractButton.class, wanted)`. The text branch of `find` casts to `AbstractButton`, which is fine because that is the type asked for. If nothing was queued, or no button carries the queued text, I fall back to the first button as today. That fallback matters. Failing inside the closer would only surface as a stack trace printed by the catch in the thread loop, and the dialog would stay open until `waitFor` times out. Pressing something keeps the test moving, and the mismatch shows up elsewhere.

That is why I also record the text of every button the closer presses, in a public synchronized list `pressed`, in the order the dialogs come up. A test that queued "いいえ" can assert that "いいえ" ended up in `pressed`. If the button was missing, it sees the first button's text there instead. I deliberately do not promise that `pressed` lines up index for index with `seen`. Tests clear `seen` on their own between steps, and this list is separate, so tying them together would be a false claim.

The other loose end is an answer that never gets used. A test might queue "キャンセル", but the application shows no dialog on that path, or the closer has already handled the dialog before the test queued anything. The answer would then sit in the queue and be applied to some unrelated dialog in a later test. To let tests catch and prevent this, I add a method that returns the leftover answers, oldest first, and empties the queue. A test can assert the list is empty at the end, or call it in setup just to clear the queue.

As an example, take a handler that shows a confirm dialog with the buttons "はい" and "いいえ". Today the closer presses "はい", `seen` gains the message, and the handler continues down the yes branch. With `answer("いいえ")` called first, the closer polls "いいえ", finds that button, and adds "いいえ" to `pressed` and presses it, so the handler takes the no branch. The unused-answers call then returns an empty list. Now take a plain message dialog that has only an OK button, with "いいえ" queued. The lookup by text returns null, and the closer falls back to the first button and records its text. The queued answer is consumed. A test asserting on `pressed` would see that the expected text is absent.

Edge cases remain. `ArrayDeque` rejects null elements, so passing a null answer throws at the call site, which is the right place to learn about it. Existing callers that never queue anything see identical behaviour. The fallback path is the old line split in two, and `seen` is filled in the same place and order. The class comment says the first button is always pressed, so I amend it to mention queued answers.

Tests built on this should pin down three things. A confirm dialog answered with the second button drives the application's decline path. Two queued answers are applied to two consecutive dialogs in order. A queued text with no matching button falls back to the first button and is still consumed, so the leftover list comes back empty.

@@ -4,8 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,11 +21,15 @@
 import static org.junit.Assert.fail;
 
 /**
- * Test helper: presses the first button of every message or confirm dialog that comes up, keeps
- * its text, and runs handlers on the event thread.
+ * Test helper: presses the first button of every message or confirm dialog that comes up, or the
+ * button a test queued with answer, keeps its text, and runs handlers on the event thread.
  */
 public class Dialogs {
     public static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /** The text of the button pressed on each dialog, in the order the dialogs came up. */
+    public static final List<String> pressed = Collections.synchronizedList(new ArrayList<String>());
+    /** Button texts queued by answer, used one per dialog in the order given. */
+    private static final Deque<String> answers = new ArrayDeque<String>();
     private static final Map<JOptionPane, Boolean> done = new WeakHashMap<JOptionPane, Boolean>();
     private static Thread closer;
 
@@ -54,7 +60,15 @@
             if (pane == null || done.containsKey(pane)) continue;
             done.put(pane, Boolean.TRUE);
             seen.add(String.valueOf(pane.getMessage()));
-            find(pane, AbstractButton.class, null).doClick();
+            String wanted;
+            synchronized (answers) {
+                wanted = answers.poll();
+            }
+            AbstractButton button = null;
+            if (wanted != null) button = find(pane, AbstractButton.class, wanted);
+            if (button == null) button = find(pane, AbstractButton.class, null);
+            pressed.add(button.getText());
+            button.doClick();
         }
     }
 
@@ -92,6 +106,26 @@
         });
     }
 
+    /**
+     * Queues the text of the button to press on each of the next dialogs, one per dialog and in
+     * this order. A dialog that comes up with nothing queued, or without a button of the queued
+     * text, gets its first button pressed as before; the queued text is used up either way.
+     */
+    public static void answer(String... buttons) {
+        synchronized (answers) {
+            Collections.addAll(answers, buttons);
+        }
+    }
+
+    /** Drops the queued answers that no dialog has used yet and returns them, oldest first. */
+    public static List<String> unusedAnswers() {
+        synchronized (answers) {
+            List<String> left = new ArrayList<String>(answers);
+            answers.clear();
+            return left;
+        }
+    }
+
     public static boolean anyMessage(String part) {
         synchronized (seen) {
             for (String s : seen) if (s.contains(part)) return true;
